Both the car-comparison DAO and the view-history DAO cap their tables at a fixed number of rows. Each does this by hand: count the rows, fetch the oldest one, delete it, then insert. Those are separate calls. A second writer can slip in between them, which pushes the table over the cap. A failed insert still leaves the oldest row deleted. The base DAO should offer a bounded insert that evicts the oldest rows and inserts as one all-or-nothing step. It should also offer a way to shrink a table down to a limit.

Today the base DAO offers a handful of independent operations: GetRecordCount, GetFirstRecord, DeleteRecord, AddNewRecord and a few others. Each one that is synchronized locks the DAO only for its own duration. In the program, the comparison and view-history DAOs build a bounded list on top of these. They check `GetRecordCount() < 80`. If that fails, they take `GetFirstRecord(CREATE_TIME)`, delete that row by its id, and then call AddNewRecord. Every step is its own round trip, with no lock and no transaction covering the sequence.

That causes two concrete problems. First, two threads adding to the same table can both read a count of 79, and both then insert, leaving 81 rows. Once the table is over the cap, the subclasses only ever evict one row per insert, so it never comes back down. Second, eviction and insert are not tied together. If the insert fails, the oldest row is already gone. The insert could fail because `db.insert` returns -1 on a constraint conflict, or because the read-only exception is caught and logged. The user loses a history entry and gains nothing.

The cure belongs in the base class, because the base class owns the table name and the database handle. I want a public bounded insert that takes the object, the maximum row count and the ordering that defines "oldest". Inside a single transaction it counts, evicts however many rows are needed, and inserts. It commits only if the insert yields a positive row id. On a failed insert, endTransaction rolls everything back, so no row is lost. The method is synchronized like AddNewRecord, so that within one DAO instance two bounded inserts are also serialised.

To count inside the same transaction, I need the count query to run on the database handle I already hold. I therefore move the body of GetRecordCount into a private `countRecords(db)`, and GetRecordCount becomes a thin wrapper around it. The query, the column-0 read and the null result on an empty cursor all stay exactly as they are. Callers that auto-unbox the Integer see no difference. In the same way, I pull the raw insert out of AddNewRecord into `insertRecord(db, cv)`, which returns whether the row id is positive. AddNewRecord keeps its catch of SQLiteReadOnlyDatabaseException, its log text and its false result.

For eviction I considered reusing GetFirstRecord and DeleteRecord, as the subclasses do. The base class has no idea which column is the key, though. The subclasses delete by MODELID or TRIMID, which only they know. Looping "fetch first, delete it" would also cost one query per evicted row. Instead I delete by rowid in one statement: `rowid IN (SELECT rowid FROM table ORDER BY orderBy LIMIT n)`. This removes exactly the n oldest rows under the same ordering GetFirstRecord uses. The limit is an int I compute myself, so I write it into the statement directly rather than binding it as a string. A string-bound LIMIT risks a datatype mismatch in SQLite. The orderBy string is inserted as it stands, which is what GetFirstRecord already does by handing it to `db.query`. When orderBy is null or empty I omit the ORDER BY clause, so the statement stays valid. The rowid approach assumes ordinary rowid tables, which is almost certainly how these tables are created; I note that assumption in the helper's comment.

The number to evict is `count - maxCount + 1`, and only when that is positive. Take a table at 80 rows with maxCount 80. Today the subclass deletes one row and inserts one, for 80 rows, provided nothing races it. The new method computes an excess of 1, deletes the single oldest row, inserts, and commits with 80 rows. Now take a table that an earlier race left at 83 rows. Today the subclass deletes one and inserts one, so it stays at 83 for good. The new method computes an excess of 4, deletes the four oldest, and ends at 80 after the insert. Finally, take a table with 10 rows: the excess is -69, nothing is deleted, and the method behaves like a plain insert inside a transaction.

Now consider the failure case. A table at 80 rows receives an insert that conflicts, so `db.insert` returns -1. Today the oldest row has already been deleted by the time AddNewRecord returns false, leaving 79 rows and one lost entry. With the new method, setTransactionSuccessful is never called, endTransaction rolls back the delete, the table keeps its 80 rows, and the method returns false.

Read-only handling follows the file's existing pattern. The whole transaction sits inside a try that catches SQLiteReadOnlyDatabaseException, logs the same message AddNewRecord uses, and returns false. beginTransaction is called before the inner try/finally, so endTransaction is only called when a transaction was actually opened. The file reaches the database through getReadableDatabase everywhere, and the header comment says so. I keep that for the new methods too, so the comment stays true and the behaviour matches the other writes.

A maxCount below 1 makes no sense for an insert that must end with the new row present. I reject it with IllegalArgumentException rather than silently emptying the table. This is a new method, so no existing caller is affected.

The second entry point trims the table to at most maxCount rows without inserting anything. It is useful when a limit is lowered or when a table is already over its cap. It runs the same count and evict steps in a transaction and returns how many rows went. If the database is read-only it returns 0; I reset the result in the catch in case the failure surfaces at commit time. There, maxCount may be 0, meaning empty the table, so only negatives are rejected. With 83 rows and a limit of 80 it deletes three and returns 3. With 50 rows it deletes nothing and returns 0.

Nothing about the existing public and protected API changes. GetRecordCount, GetFirstRecord, AddNewRecord, DeleteRecord and the rest keep their names, signatures and results, so every subclass compiles and behaves as before. Moving the subclasses onto the bounded insert is a separate, later step in those files. Until then they keep working the old way. The header comment gains a sentence about the transactional bounded insert, and the GetFirstRecord comment notes that the new methods evict by the same ordering.

Tests should pin down several things against a real SQLite table. A table at the limit stays at the limit after a bounded insert, and the row removed is the one GetFirstRecord would have returned. A table over the limit is brought back exactly to the limit. An insert that fails, for example on a unique-key conflict, leaves the row count and the oldest row untouched. The trim method returns the right count, leaves the newest rows in place, and returns 0 on a table already within bounds. GetRecordCount must still return the same Integer as before.

@@ -4,7 +4,9 @@
  * is found by reflection on the subclass's generic superclass, so a subclass must extend BaseDBDao
  * with a concrete type argument directly. Reads and writes alike go through
  * dbHelper.getReadableDatabase(). Each cursor is closed in a finally block, and only some methods
- * are synchronized on the DAO instance.
+ * are synchronized on the DAO instance. AddNewRecordWithLimit evicts the oldest rows and inserts
+ * inside one transaction, so a table kept at a fixed size neither grows past it nor loses a row
+ * without gaining the new one; TrimRecords shrinks a table to a limit the same way.
  */
 package com.sohu.auto.searchcar.db;
 
@@ -83,7 +85,8 @@
 
     /**
      * orderBy becomes the ORDER BY clause, which sorts ascending by default; "create_time"
-     * therefore yields the oldest row, which the subclasses evict.
+     * therefore yields the oldest row, which the subclasses evict. AddNewRecordWithLimit and
+     * TrimRecords evict by the same ordering, but inside a single transaction.
      */
     public synchronized T GetFirstRecord(String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -119,11 +122,50 @@
     }
 
     /**
+     * Deletes the oldest rows in orderBy order until at most maxCount remain, for example after a
+     * limit has been lowered. Counting and deleting run in one transaction. Returns the number of
+     * rows deleted: 0 when the table is already within the limit or the database is read-only.
+     */
+    public synchronized int TrimRecords(int maxCount, String orderBy) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Integer count = countRecords(db);
+                int excess = (count == null ? 0 : count) - maxCount;
+                if (excess > 0) {
+                    removed = evictOldestRecords(db, orderBy, excess);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            removed = 0;
+            Log.e(getClass().getSimpleName(), "Can not delete in a read-only database.Whether the SD card is full?");
+        }
+        return removed;
+    }
+
+    /**
      * An aggregate with no GROUP BY yields exactly one row, so the count is read from column 0;
      * the cnt alias is not used by getInt(0).
      */
     public synchronized Integer GetRecordCount() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return countRecords(db);
+    }
+
+    /**
+     * Counts the rows through the given handle, so the same query serves GetRecordCount and the
+     * bounded writes, which must count inside their own transaction. Returns null only if the
+     * aggregate yields no row.
+     */
+    private Integer countRecords(SQLiteDatabase db) {
         Cursor cursor = db.query(TableName, new String[] { "count(*) cnt" }, null, null, null, null, null);
         try {
             if (cursor.moveToNext()) {
@@ -145,11 +187,45 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
 
-            long insertId = db.insert(TableName, null, cv);
-            if (insertId > 0) {
-                result = true;
-            }
+            result = insertRecord(db, cv);
         } catch (SQLiteReadOnlyDatabaseException e) {
+            Log.e(getClass().getSimpleName(), "Can not insert in a read-only database.Whether the SD card is full?");
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts info while keeping the table at no more than maxCount rows. When the table already
+     * holds maxCount rows or more, the oldest rows in orderBy order are deleted first, just enough
+     * that the new row brings the count back to maxCount. Counting, eviction and insert run in one
+     * transaction: if the insert does not yield a positive row id, or the database is read-only,
+     * nothing is deleted and false is returned.
+     */
+    public synchronized boolean AddNewRecordWithLimit(T info, int maxCount, String orderBy) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        boolean result = false;
+        ContentValues cv = DBEntityHelper.objectToContentValues(info);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Integer count = countRecords(db);
+                int excess = (count == null ? 0 : count) - maxCount + 1;
+                if (excess > 0) {
+                    evictOldestRecords(db, orderBy, excess);
+                }
+                if (insertRecord(db, cv)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            result = false;
             Log.e(getClass().getSimpleName(), "Can not insert in a read-only database.Whether the SD card is full?");
         }
 
@@ -172,6 +248,28 @@
         return num > 0;
     }
 
+    /**
+     * Inserts cv through the given handle; only a positive row id counts as success.
+     */
+    private boolean insertRecord(SQLiteDatabase db, ContentValues cv) {
+        long insertId = db.insert(TableName, null, cv);
+        return insertId > 0;
+    }
+
+    /**
+     * Deletes the first count rows in orderBy order and returns how many went. Rows are picked by
+     * rowid, so the table must be an ordinary rowid table; orderBy is written into the statement as
+     * it stands, as GetFirstRecord passes it to the query, and is left out when null or empty.
+     */
+    private int evictOldestRecords(SQLiteDatabase db, String orderBy, int count) {
+        StringBuilder where = new StringBuilder("rowid IN (SELECT rowid FROM ").append(TableName);
+        if (orderBy != null && orderBy.length() > 0) {
+            where.append(" ORDER BY ").append(orderBy);
+        }
+        where.append(" LIMIT ").append(count).append(")");
+        return db.delete(TableName, where.toString(), null);
+    }
+
     @SuppressWarnings("unchecked")
     protected Class<T> getTClass() {
         Type sType = getClass().getGenericSuperclass();
